The payment profile host always opens on the payment profile screen. A part of the app that wants to send the user straight to the card profiles or the bank account profiles has to open the host first and then switch, which leaves an extra screen behind the wanted one. Let whoever launches the host say in the launching intent which of its screens opens first, using the same screen ids as today, and offer a ready-made way to build such an intent. Launches that ask for nothing, or for an id the host has no screen for, must still open on the payment profile screen.

Today loadData makes the back button visible and then calls navigateToScreen with the literal 50, the payment profile screen. Nothing about the launch is consulted, so the first screen is the same whoever starts the activity and for whatever reason. The ids for the other screens already exist, but they only become useful once the host is running and someone calls navigateToScreen on it.

That matters because of the back stack. The class comment says every switch after the first is added to it. If a caller wants the card profiles, 51, it can only get there as a second switch, after 50 has taken the first place. The user then has a payment profile screen behind the one they were sent to, and back goes there rather than to where they came from. The cure is to make the wanted screen the first one, so the choice has to be known when loadData runs.

The launching intent is the natural carrier, since it is available in onCreate and needs no shared state. The inherited currentScreenId could look like a shortcut, with callers presetting it, but the header describes it as the record of what navigateToScreen was asked for, and giving it a second meaning as a request would blur that. Another route would be a separate host per screen, which is far too much for one integer. So I read an int extra and pass the result to the existing navigateToScreen call, and the rest of the switching path is used as it stands.

The extra needs a name that callers can rely on, so I make it a public constant. I also add a small static method that takes a context and a screen id and returns the finished intent, so that launching code does not have to assemble the class and the extra by hand. A caller that already builds its own intent can keep doing so and simply put the extra in. The helper does not check the id, because an intent built without it has to be handled safely anyway, and one check at the reading end covers both.

The check itself is the part that deserves care. An id that has no screen here makes navigateToScreen show nothing, which is harmless when a screen is already up but would leave the container empty at launch. I therefore accept only 50, 51 and 52 from the intent and turn everything else into 50. This repeats the list of ids, so a screen added later has to be entered in both places; I say so in the comment on the reading method. If someone forgets, the result is the payment profile screen, not a blank one.

Some concrete launches show the difference. With no extra, the present code calls navigateToScreen(50), and the new code reads the default 50 and makes the same call. With the extra set to 51, the present code ignores it and still passes 50, while the new code passes 51. With 99, the present code again passes 50, and so does the new code, this time through the fallback. An extra of the wrong type, say the string "51", also gives 50, because getIntExtra returns its default when the stored value is not an int.

Two lifecycle points stay outside this. When the activity is recreated, loadData runs again and the intent is still there, so the start screen is requested again, just as 50 is requested again today; keeping the user's place over a recreation is a separate matter. And if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through loadData, so that setting still has to be checked.

Tests should pin the first screen for a launch without the extra, for each of 50, 51 and 52 through the new helper, and for an unknown id such as 99. For 51 and 52 they should also assert that the back stack is empty after launch, since avoiding that extra entry is the point of the option. The header and the class comment both need to mention the choice of first screen, because the header currently promises that onCreate shows the payment profile screen.

@@ -1,11 +1,14 @@
 /*
- * Payment profile host: onCreate shows the payment profile screen, and callers move between
- * screens by id through navigateToScreen. The id is stored in the inherited currentScreenId and
+ * Payment profile host: onCreate shows the screen the launching intent asks for, or the payment
+ * profile screen when it asks for none, and callers move between screens by id through
+ * navigateToScreen. The id is stored in the inherited currentScreenId and
  * the shown fragment in currentFragment, and showScreen commits the replacement. The title-bar
  * back button goes to the inherited back handling.
  */
 package com.prilano.cfec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 /**
  * Hosts the payment profile screens in R.id.fragment. Every switch after the first is added to the back stack.
+ * The first one is the screen named by the launching intent, by default the payment profile screen.
  */
 public class PaymentProfile extends BaseActivity {
+
+    /**
+     * Int extra of the launching intent: id of the screen to open first, as navigateToScreen takes it.
+     */
+    public static final String EXTRA_START_SCREEN_ID = "startScreenId";
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -59,8 +68,35 @@
 
     private void loadData() {
         layout_back.setVisibility(View.VISIBLE);
+        navigateToScreen(readStartScreenId());
+    }
+
+    /**
+     * Builds an intent that opens this host directly on the given screen, with no other screen behind it.
+     */
+    public static Intent intentForScreen(Context context, int screenId) {
+        Intent intent = new Intent(context, PaymentProfile.class);
+        intent.putExtra(EXTRA_START_SCREEN_ID, screenId);
+        return intent;
+    }
+
+    /**
+     * Id of the screen to open first. The ids accepted here are those navigateToScreen has a screen for,
+     * so a screen added there belongs here too.
+     */
+    private int readStartScreenId() {
         // 50: payment profile screen
-        navigateToScreen(50);
+        int screenId = getIntent().getIntExtra(EXTRA_START_SCREEN_ID, 50);
+        switch (screenId) {
+            case 50:
+            case 51:
+            case 52:
+                return screenId;
+
+            default:
+                // navigateToScreen shows nothing for other ids, which at launch would leave the host empty.
+                return 50;
+        }
     }
 
     private void setListener() {
